Filtering a scheme's catalogue tree by name returns everything under a matching folder, even nodes whose own name does not hold the text. The method's comment promises only the matches and the folders above them. Callers should be able to ask for that narrower tree, so a broad folder name does not bury the real hits. Existing calls must return what they return today, and the comment should be true.

The comment on `queryTree` says that with a name it gives only the nodes whose name holds it and the folders above them. The code does something wider. In `tree`, once a node matches, the recursive call gets null in place of the name, and a null name matches every node. So the filter is off for the whole branch below a match, and all of it lands in the result. That suits someone who searches for a folder to open it, but there is no way to ask for the strict listing the comment describes.

Take a folder "Roads 2020" holding "Roads north" and "Survey", and the name "Roads". Today the folder matches, its children are read without a filter, and the result is "Roads 2020" with both children. With the narrower choice the name stays in force below the folder, "Survey" has no match and no children, and the result is "Roads 2020" with "Roads north" alone. For a folder "Rail" holding "Survey" and the name "Survey", both ways give "Rail" with "Survey", because "Rail" does not match and is kept only for its child.

I could simply make the code obey the comment by always passing the name down. That would silently shrink what every present caller gets, and both `TbZTFXCatalogService` and `TbZxfxCatalogService` build on this class. So the two-argument `queryTree` keeps its result, its comment is corrected to mention the nodes under a match, and a second form takes a `withBelow` flag. The two-argument form passes true. I prefer one flag carried through the recursion to a second walk of the tree, since the two listings differ only in which name is handed to the next level; a separate method would repeat the matching rule and the rule that keeps folders with hits below them.

The flag must do nothing when there is no name. With null or an empty string every node matches, and with `withBelow` false the same null or empty string is handed down, so the full tree still comes back. A node with a null name still counts as no match under a real filter, but stays in when something below it matches. One consequence is worth knowing: a matching folder with no hits under it comes back with an empty child list in the narrow form, so a caller cannot tell from that list alone that the folder is empty. The comment on the new form says that the other nodes are left out.

A test should pin down the "Roads" example in both forms, and that the two-argument call equals the call with true. It should also cover a match two levels below a matching folder, where the non-matching folder between them has to remain, and a null and an empty name with the flag false, which must both return the whole tree.

@@ -10,8 +10,8 @@
 import org.springframework.data.jpa.repository.JpaRepository;
 
 /**
- * A scheme's catalogue tree (T): listing with a name filter, saving, deleting with the nodes below, ordering among
- * siblings.
+ * A scheme's catalogue tree (T): listing with a name filter that keeps or leaves out what lies under a match, saving,
+ * deleting with the nodes below, ordering among siblings.
  */
 public abstract class CatalogService<T extends CatalogNode<T>> extends SortableService<T, String> {
 
@@ -33,17 +33,30 @@
     }
 
     /**
-     * The catalogue tree of a scheme; with a name, only the nodes whose name holds it and the folders above them.
+     * The catalogue tree of a scheme; with a name, only the nodes whose name holds it, all the nodes under them and the
+     * folders above them.
      */
     public List<T> queryTree(String schemeId, String name) {
-        return tree(schemeId, null, name);
+        return queryTree(schemeId, name, true);
     }
 
-    private List<T> tree(String schemeId, String pId, String name) {
+    /**
+     * The catalogue tree of a scheme, filtered by name if there is one.
+     *
+     * @param withBelow true: a node whose name holds the name brings all the nodes under it along; false: the nodes
+     *                  under it are filtered too, so that only matches and the folders above them are left and the
+     *                  other nodes are left out. Without a name the whole tree is given either way.
+     */
+    public List<T> queryTree(String schemeId, String name, boolean withBelow) {
+        return tree(schemeId, null, name, withBelow);
+    }
+
+    private List<T> tree(String schemeId, String pId, String name, boolean withBelow) {
         List<T> tree = new ArrayList<>();
         for (T node : children(schemeId, pId)) {
             boolean matches = name == null || name.isEmpty() || (node.getName() != null && node.getName().contains(name));
-            node.setChildren(tree(schemeId, node.getId(), matches ? null : name));
+            String nameBelow = matches && withBelow ? null : name;
+            node.setChildren(tree(schemeId, node.getId(), nameBelow, withBelow));
             if (matches || !node.getChildren().isEmpty()) {
                 tree.add(node);
             }
